The stream tells the rest of the app when an article or ad card becomes visible, but it does not reliably say when that ends. If the list is replaced, or the user leaves the stream, cards already reported as visible are never explicitly closed, so anything built on those reports can count them as on screen indefinitely. Every card reported visible should be reported as no longer visible once when it scrolls away, drops out of the list or the stream pauses. Nothing should count as visible while paused, and returning should report the cards on screen again.

The stream sends a `MyNewsCardVisibleIntention` with a model, a position and a flag. Two places feed it: the `onCardVisibility` subscription in `onBind`, which passes both directions through, and `dispatchVisibleCardsIntention`, which runs after the items change and only ever passes `true`. So the closing half of the pair depends entirely on the scroll-driven subscription noticing that a view has left.

That is not enough when the list is replaced. The comment on `notifyRecyclerItemsChanged` says that replacing items fires no scroll event, which is why the visible cards are reported again there. The same reasoning applies to the cards that have just vanished, yet nothing is sent for them. Even if the subscription did fire for the old view, `dispatchVisibleIntention` looks up the model through the view at that moment, and by then the lookup may give nothing, or the replacement item.

Leaving the stream has the same gap. `onPause` calls the base class and dispatches `StreamPauseIntention`, with nothing about individual cards. A consumer could treat the pause as an implicit end for all of them, but then it has to keep its own list of open cards, and on return it gets no fresh start for cards that never moved. Whether the base class does anything about this in its own `onPause` still has to be checked; I assume it does not.

The missing ingredient is memory. To close a card whose view or item has gone, I need the model and position it was last reported with. I keep a small list of model and position pairs, `shownCards`, matched by `itemId`, the same property that read-it-later feedback probably relies on to find a card. Only a handful of cards fit on a screen, so a linear search is fine and a map would gain nothing.

With that list, the shared function splits by direction. `reportCardShown` keeps the article-or-ad check, stores the pair, replacing an earlier entry for the same id, and dispatches `true`. `reportCardGone` dispatches `false` only if the card was in the list, using the current model and position as today. The type check is not repeated there, because nothing but articles and ads ever gets in. `dispatchVisibleIntention` is left with building the intention.

For replaced items I considered comparing the remembered cards with the visible children, since the code already walks those. I decide against it because the notification probably arrives before the recycler has laid out again, so children can be stale or have no position, and cards that are staying could be closed by mistake. Checking whether the id is still among `adapter.items` does not depend on layout. A card that stays in the list but is pushed below the fold is left to the visibility subscription, and to the pause at the latest.

Take A, B and C on screen at positions 0, 1 and 2, and a new list holding A and D. Under the present lines `notifyRecyclerItemsChanged` sends `true` for whatever the visible children resolve to, say A at 0 and D at 1, and says nothing about B or C. Under the new lines it first sends B at 1 with `false` and C at 2 with `false`, and then the same `true` reports as before. Closing comes first so that a consumer never sees two cards open at position 1.

For the pause, take A at 3 and B at 4. Today `onPause` itself dispatches only `StreamPauseIntention`. Afterwards it dispatches A at 3 with `false`, B at 4 with `false`, and then `StreamPauseIntention`. I want the cards closed before the pause, since a consumer that stops listening on pause would otherwise miss them. On return, if both are still on screen, they are sent again with `true`.

Returning needs an `onResume` override. I could hang this on `resumeIntent`, but that hook's job is to pass on the activity intent, and mixing the two would tie card reports to whenever the base class decides to call it. In `onResume` the work happens after `super.onResume()`, and only if the stream was actually paused before. The very first start therefore behaves as it does now, with the visibility subscription reporting the cards as they appear.

A state can still be rendered between pause and resume, and `notifyRecyclerItemsChanged` would then reopen cards behind the pause. The `isStreamPaused` flag makes `reportCardShown` return early in that window. Nothing is lost, because the resume walks the visible children anyway. Clearing the flag only after the base call also avoids doubled reports if that call itself triggers a render. I prefer my own flag to the fragment's resumed state because it leaves layouts that happen before the first resume untouched.

The repeated `true` for a card that stays on screen through an item change is deliberate to keep. It would be tempting to drop it now that I know the card is open, but the model behind an unchanged id can differ, for example an ad whose content has arrived, and a consumer may rely on seeing the fresh one. Likewise `StreamCardFullVisibleIntention` has no closing counterpart, so it is still sent on every item change, paused or not, and is not sent again on resume.

Two edge cases remain. If the subscription reports a departure but the view no longer resolves to a model, the card stays in the list until its item disappears or the stream pauses, and is closed then; that is late, but better than never. If two cards shared one id, the second departure would be swallowed; ids probably are unique within a stream, so I accept that. The list is only safe on one thread; the visibility callback works on views, so it should arrive on the main thread, as the lifecycle calls do.

`LocalNewsStreamFragment`, `MyNewsStreamFragment` and `StreamTabletFragment` all extend this class and get the behaviour without changes, as long as any lifecycle override of theirs calls super. On the consuming side, more `false` reports arrive than before, and a second `false` for the same card no longer does. It still has to be checked that whatever handles `MyNewsCardVisibleIntention` copes with several of them just before a pause.

Tests should pin the dispatched sequence. Replacing the list closes exactly the cards whose ids are gone, with their last position, before anything is reported visible. Pausing closes all open cards once, ahead of `StreamPauseIntention`, and a late departure event adds nothing. An item change while paused yields no `true`, and resuming yields one per visible article or ad card. A last-item or well-done row should never appear in any of these. Finally, a first resume with no earlier pause should send no card reports of its own.

@@ -6,7 +6,9 @@
  * the disposables handed in by the base class. `render` switches between the error, loading and
  * well-done views and handles one-shot state events such as disposing ads or dismissing the bottom
  * sheet. The story model that sets the stream type is read from the activity intent first, with
- * the fragment arguments as the fallback.
+ * the fragment arguments as the fallback. Cards reported as visible are remembered until they are
+ * reported as gone, which happens when they scroll away, when their item leaves the list or when
+ * the stream is paused.
  */
 package de.caldetix.yana.stream.ui
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 
@@ -130,6 +131,17 @@
      */
     override val adapter: FactoryViewAdapter by lazy { ViewModelFactoryViewAdapter() }
 
+    /**
+     * Model and last reported position of every card reported as visible and not yet reported as
+     * gone, with one entry per `itemId`. Used on the main thread only.
+     */
+    private val shownCards = mutableListOf<Pair<ViewModelId, Int>>()
+
+    /**
+     * True from `onPause` until the next `onResume`; no card is reported as visible meanwhile.
+     */
+    private var isStreamPaused = false
+
     override fun setupAdapter(context: Context) {
         with(adapter) {
             // every view model type gets its view factory registered only once
@@ -229,11 +241,15 @@
             .distinctUntilChanged()
             .subscribe { sendLastItemChangedIntention(it) }
 
-        // Forwards every card visibility change, in both directions, to
-        // `dispatchVisibleIntention`.
+        // Covers cards that scroll in and out. Cards that go away because the items change or the
+        // stream is paused are reported from `notifyRecyclerItemsChanged` and `onPause`.
         disposables += recyclerView
             .onCardVisibility { itemView, isVisible ->
-                dispatchVisibleIntention(itemView, isVisible)
+                if (isVisible) {
+                    reportCardShown(itemView)
+                } else {
+                    reportCardGone(itemView)
+                }
             }
 
         // Rows whose item is null are filtered out before dispatch, which is what keeps the
@@ -302,12 +318,14 @@
     }
 
     /**
-     * Replacing items fires no scroll event, so the cards already on screen are reported again
-     * here.
+     * Replacing items fires no scroll event, so the cards that lost their item are reported as
+     * gone here, and then the cards already on screen are reported again.
      */
     override fun notifyRecyclerItemsChanged() {
         super.notifyRecyclerItemsChanged()
-        dispatchVisibleCardsIntention()
+        reportRemovedCardsGone()
+        reportCardsOnScreen()
+        reportFullyAppearedCards()
     }
 
     /**
@@ -407,8 +425,25 @@
         )
     }
 
+    /**
+     * Cards do not move when the stream is paused, so after a pause the ones on screen are
+     * reported as visible again. The first resume is left to the visibility stream in `onBind`.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStreamPaused) {
+            isStreamPaused = false
+            reportCardsOnScreen()
+        }
+    }
+
+    /**
+     * Every card still reported as visible is reported as gone before the pause is dispatched.
+     */
     override fun onPause() {
         super.onPause()
+        isStreamPaused = true
+        reportCardsGone { true }
         dispatchIntention(StreamPauseIntention)
     }
 
@@ -431,17 +466,22 @@
     }
 
     /**
-     * Every visible child is reported as visible. The children returned by `visibleChildren(95)`
-     * also get a full-visibility intention, mirroring the two streams set up in `onBind`.
-     */
-    private fun dispatchVisibleCardsIntention(): RecyclerView {
-        val recyclerView: RecyclerView = recyclerView
+     * Reports every visible child as visible, mirroring the visibility stream in `onBind`.
+     */
+    private fun reportCardsOnScreen() {
         recyclerView
             .visibleChildren()
-            .forEach { dispatchVisibleIntention(it, true) }
-        recyclerView.visibleChildren(95)
+            .forEach { reportCardShown(it) }
+    }
+
+    /**
+     * Sends a full-visibility intention for the children returned by `visibleChildren(95)`. These
+     * intentions have no counterpart for leaving the screen, so nothing is remembered for them.
+     */
+    private fun reportFullyAppearedCards() {
+        recyclerView
+            .visibleChildren(95)
             .forEach { dispatchFullyAppearedIntention(it) }
-        return recyclerView
     }
 
     /**
@@ -455,27 +495,78 @@
         }
 
     /**
-     * Only article and ad models lead to an intention; other rows, and views with no model, are
-     * ignored.
-     */
+     * Only article and ad models are reported and remembered; other rows, and views with no model,
+     * are ignored. Nothing is reported while the stream is paused, because `onResume` reports the
+     * cards on screen anyway.
+     */
+    private fun reportCardShown(view: View) {
+        if (isStreamPaused) {
+            return
+        }
+        view.getModelAndPosition()
+            ?.let { (model, position) ->
+                if (model.isArticle() || model.isAd) {
+                    // An earlier entry is replaced, so the latest model and position are kept.
+                    shownCards.removeAll { it.first.itemId == model.itemId }
+                    shownCards.add(model to position)
+                    dispatchVisibleIntention(model, position, true)
+                }
+            }
+    }
+
+    /**
+     * Only a card that is still remembered as visible is reported, so a card already closed by a
+     * pause or an item change is not reported as gone twice.
+     */
+    private fun reportCardGone(view: View) {
+        view.getModelAndPosition()
+            ?.let { (model, position) ->
+                if (shownCards.removeAll { it.first.itemId == model.itemId }) {
+                    dispatchVisibleIntention(model, position, false)
+                }
+            }
+    }
+
     private fun dispatchVisibleIntention(
-        view: View,
+        model: ViewModelId,
+        position: Int,
         isVisible: Boolean
-    ) = view.getModelAndPosition()
-        ?.let { (model, position) ->
-            if (model.isArticle() || model.isAd) {
-                dispatchIntention(
-                    MyNewsCardVisibleIntention(
-                        model, position, isVisible
-                    )
-                )
-            }
-        }
+    ) {
+        dispatchIntention(
+            MyNewsCardVisibleIntention(
+                model, position, isVisible
+            )
+        )
+    }
 
     /**
      * Resolves through the fragment's `recyclerView` rather than the view's own parent.
      */
     private fun View.getModelAndPosition(): Pair<ViewModelId, Int>? = recyclerView.itemAndPosition(this)
+
+    /**
+     * Compares with the adapter items rather than the children, which may not be laid out again
+     * yet when the items have just changed.
+     */
+    private fun reportRemovedCardsGone() {
+        val remainingIds = adapter.items
+            .filterIsInstance<ViewModelId>()
+            .map { it.itemId }
+            .toSet()
+        reportCardsGone { it.itemId !in remainingIds }
+    }
+
+    /**
+     * Forgets the remembered cards that match and reports each as gone, with the model and
+     * position it was last reported with.
+     */
+    private fun reportCardsGone(isGone: (ViewModelId) -> Boolean) {
+        val goneCards = shownCards.filter { isGone(it.first) }
+        shownCards.removeAll(goneCards)
+        goneCards.forEach { (model, position) ->
+            dispatchVisibleIntention(model, position, false)
+        }
+    }
 
     private fun showFirstUpVoteMessage() {
         // Shown in the child fragment manager, so it is tied to this fragment's lifecycle.
